When a scratch card top-up is rejected, the failure screen receives a status code and an error message, but gives the customer no way to take them along. Anyone contacting support has to retype them by hand. Let the customer copy these details from the screen's options menu, using the platform's own "Copy" wording, and briefly show what was copied. The copied text should be the message followed by the code in parentheses, or whichever of the two exists. When neither was received, do not offer to copy. The screen should otherwise stay as it is.

The screen is the end of a failed scratch card top-up. It holds a status in `errorCode` and a text in `errorMessage`, and hands both to `ActivityUtils.showError` so that the status view can present them. After that it sends a view statistic, and back leads to the top-up menu. Nothing in that sequence lets the customer keep the two values once the screen is left.

That matters because these values are what a support agent would most likely ask for. The statistic carries the code as text, but that serves the operator and not the person holding the card. Pressing back goes through `TopupFragment.openTopupMenu`, so the failure is gone from view just when the customer may want to quote it. The need is for a small action on this screen, with no change to how the failure is reported.

I considered making the header or the status view respond to a long press. That takes little code, but nobody would discover it, and it would rest on how the status view treats touches, which still has to be checked. An entry in the options menu is visible and has a standard place. It also needs no layout work, because the platform already supplies both an id and a translated label for copying, `android.R.id.copy` and `android.R.string.copy`.

The copied text should make sense when pasted alone, so the message comes first and the code follows in parentheses. I prefer this to adding words such as a label for the code, because such words would need translating and I have no string for them. I build the text once in `onCreate`, right after `showError`, from the same two fields that call receives. The menu and the copy action then share one value and cannot disagree.

Take a rejection with code 3 and the message "Card already used". Today both go to `showError`, the statistic gets "3", and there is nothing to copy. With the change those two steps are the same, `errorDetails` becomes "Card already used (3)", and the menu offers the copy entry. Choosing it puts exactly that text on the clipboard.

Now take a start without any extras, where the code is 0 and the message is null. The helper returns null for that pair, so the menu gets no new entry. Offering to copy "0" would be worse than offering nothing, since zero is not a status of a failed top-up and would mislead whoever reads it. This is why the helper treats 0 as absent and does not print it like any other number.

The mixed cases follow from the same rule. Code 3 with a null or empty message gives "3", without stray parentheses or the word "null". Code 0 with a message gives the message alone. I use `TextUtils.isEmpty` for the message because a null and an empty one mean the same thing here: there is no text to quote.

The menu methods have to cooperate with `BaseActivity`, which may well have menu handling of its own. `onCreateOptionsMenu` therefore calls the parent first and keeps its answer, and only turns the result to true when it has added an entry itself. `onOptionsItemSelected` consumes the copy id and passes every other item to the parent, so the close arrow in the bar keeps whatever handling it has. I add the entry without asking for a place in the bar, which leaves it in the overflow by default.

Ordering deserves a thought, because the entry depends on a field that `onCreate` fills. The platform normally asks for the options menu once `onCreate` has returned, so the text is ready by then. If the activity is recreated, for instance after a rotation, `onCreate` builds the text again from the code and message, and I need no saved state for it.

The customer also needs to know that the copy worked. A toast is the usual signal, and showing the copied text itself avoids a new string and lets the customer check what will be pasted. The clip needs a label too, and the activity's title is a sensible one that is already at hand. The comment at the top of the file and the class description should both mention the new action, since they describe what this screen does.

A test should start the screen with code 3 and a message, choose the copy item, and compare the clipboard with the message followed by "(3)". Further cases should cover a code without a message, a message with code 0, and no extras at all, where the menu must not contain the copy id. It is also worth confirming that back still opens the top-up menu. The code entry screen starts this one through a plain intent and needs no change, and the existing test that expects this activity after submitting a rejected code should hold as it is.

@@ -3,12 +3,20 @@
  * message and pay-for-other flag from the extras that TopupScratchCodeActivity puts in, and lets
  * ActivityUtils.showError fill the status view with them. A view statistic is then sent; the flag
  * picks its event name and the error code is its value. Back opens the top-up menu rather than
- * returning to the code entry screen.
+ * returning to the code entry screen. The options menu offers to copy the received message and code
+ * to the clipboard, so that the customer can quote them.
  */
 package com.orange.myorange.myaccount.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.eden.log.Logger;
 import com.orange.myorange.AppResources.DrawableRes;
@@ -21,7 +29,8 @@
 import com.orange.myorange.util.ui.StatusView;
 
 /**
- * Top up scratch code validate response.
+ * Top up scratch code validate response. The details of the failure can be copied from the options
+ * menu.
  */
 public class TopupScratchCodeErrorActivity extends BaseActivity {
 
@@ -33,6 +42,10 @@
      * Error message received with the response.
      */
     private String errorMessage;
+    /**
+     * Message and code as the customer can copy them; null if neither was received.
+     */
+    private String errorDetails = null;
     /**
      * Status view controller for info part.
      */
@@ -54,6 +67,47 @@
         // Back goes to the top-up menu through TopupFragment, not back to the code entry screen
         // below this one.
         TopupFragment.openTopupMenu(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without any details there is nothing to copy, so the entry is left out.
+        if (errorDetails != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyErrorDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the error details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), errorDetails));
+        Toast.makeText(this, errorDetails, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins message and code, for example "Some message (3)". A code of 0 means that no status was
+     * received and is left out; the result is null if there is no message either.
+     */
+    private static String buildErrorDetails(int code, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (code == 0) {
+            return hasMessage ? message : null;
+        }
+        return hasMessage ? message + " (" + code + ")" : String.valueOf(code);
     }
 
     @Override
@@ -88,6 +142,8 @@
         // The generic technical error description is set first; showError then gets the received
         // code and message.
         ActivityUtils.showError(this, statusController, false, this.errorCode, this.errorMessage, null);
+        // The options menu is created after this and offers the copy entry only if this is set.
+        this.errorDetails = buildErrorDetails(this.errorCode, this.errorMessage);
         // send statistics with status string.
         if (paymentForOther) {
             // The error code is sent as text, for example status 3 is sent as "3"; the event name
